The splash screen keeps counting down after the user has left the app. The loading timeout and the final bar animation run on in the background, so the splash can try to show an ad or hand over while nobody is looking. Time spent away also uses up the ad loading window.

The countdown and the bar should stand still while the splash is off screen and carry on with the time that was left. Each splash should also fill its bar and move on to the ad only once: load results arriving after that should set nothing off. Behaviour once an ad has been requested to show stays as it is.

The loading part of the splash rests on three independent clocks. `startLoading` starts a `ValueAnimator` over `adTimeoutMs`, and next to it either an `Observable.timer` of the same length or a `HandlerUtils.postDelayed2` call of `ANIM_DURATION_MS`. `completeProgress` then starts another animator and another timer, and the end of that timer calls `showAd`. None of these knows whether the splash is on screen.

The consequence is easy to follow with the field's initial timeout of 15 seconds. Suppose loading starts, the user leaves after 3 seconds and comes back after 60, and no load result arrives. Today the timer fires at 15 seconds, the bar is at 1000, the closing duration is 500 - 1000 / 10 = 400 ms, and `showAd` runs at about 15.4 seconds with the app in the background. Under the new lines the countdown is held at 12000 ms when the splash stops, restarts with 12000 ms on return, and only then can reach `completeProgress`.

Running `showAd` in the background is bad in either of its outcomes. An ad requested from a stopped screen is probably rejected or wasted. The route without an ad ends in `finishSplash`, and I know that `HomeActivity` is the callback and receives `onFinished`. It most likely swaps fragments there, which is risky once its state has been saved. That last part is inference and still has to be checked in the activity, but not arriving there while stopped is right either way.

There is a second problem in how time is measured. `onAdFailedToLoad` compares `System.currentTimeMillis() - shownAtMs` with `adTimeoutMs - AD_TIMEOUT_MS`, which asks whether fewer than 5000 ms of the window remain. In the same example a failure delivered just after the return gives 60000 > 10000, so the splash gives up. With the frozen countdown about 12000 ms remain, that is not below 5000, and the last branch can still try its fallback. If the user never leaves, elapsed > timeout - 5000 and remaining < 5000 are the same condition, so the uninterrupted case decides as before.

The third weakness is that `completeProgress` can be entered more than once. It has no guard: every call cancels what runs, starts a new closing animation and arms a new timer that ends in `showAd`. A load result arriving during the closing animation restarts it. One arriving after `showAd` has run finds the bar at 1000 and leads to a second `showAd` 400 ms later. Pausing makes this more pressing, because a load can now finish while the countdown is held and there are more orders in which events can meet.

So I want two things: one countdown that can be held, and an explicit notion of where the splash is. For the second I use a small private enum with five stages: waiting, loading, completing, showing and finished. It takes over from the `finished` flag. `completeProgress` and `onAdFailedToLoad` act only while loading, and `startLoading` only while waiting. A few more booleans would do the same job, but there are already several, and nothing would stop them from contradicting each other.

For the countdown I keep the existing `Observable.timer` with `SchedulerTransformers.computationToMain()` and wrap it. A step is an action plus its remaining time; arming it replaces the previous one, holding it disposes the timer and stores what is left, and resuming starts a new timer with that remainder. I considered driving everything from the end of the animator, since it can already pause. But animators collapse to nothing when the user turns system animations off, and then the ad window would vanish too. The timer stays the authority and the bar only illustrates it.

The remaining time is measured with `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during startup should neither stretch nor swallow the window. The remainder is clamped at zero. If the timer has already fired and its delivery is still queued when the splash stops, disposing it drops the delivery and the step runs straight after the return.

I hook this to `onStart` and `onStop` and leave `onResume` and `onPause` out of it. A permission prompt or another partial overlay only pauses the splash while it is still visible, and freezing the bar there would look like a hang. The flag that says whether we are started begins as false, so a step armed before the first `onStart` simply waits for it. The existing `onResume` check of `paused` is untouched.

A load result that arrives while the splash is stopped should not be lost. `completeProgress` still moves to the completing stage, but the closing animator is paused as soon as it starts and its step is stored without a timer. On return the bar fills and `showAd` follows. That is why both the animation helper and the step helper look at the started flag themselves, instead of leaving it to each caller.

In `startLoading` I arm the timeout before adding the listener and calling `retryRequest`. Today the timer is assigned after the request, so if the manager ever answers from inside that call, the closing timer is overwritten by the long one. I do not know that it does so, but with the new order such an answer finds a valid step and replaces it cleanly. The short wait in the other branch goes through the same step, so it can be held too, and `onDestroy` can now cancel it; the posted callback today keeps no handle to cancel by.

The two progress listeners do nearly the same thing, and only `onFirstProgress` lacks the check on `progressAnimator`. As both animations now start through one helper, they share `onProgressUpdate` and the other one goes. The closing length stays at 500 - startValue / 10, and the discarded string in the closing callback now takes the duration, since the step passes no tick value.

Once `showAd` begins, no step is left to hold. This matters because a full-screen ad stops the splash as well: there `onStop` finds nothing pending, only pauses an animator that has reached its end, and the return path through `onResume` works as today. `finishSplash` cancels any pending step, so an early finish leaves no timer behind. A late failure no longer reaches the branches of `onAdFailedToLoad`, so it logs nothing either; I accept that, as its outcome can no longer matter.

Tests should pin down the order of events with a controllable scheduler and clock. Stopping at 3 seconds of 15 and returning much later must leave about 12 seconds to go, with no callback in between. A load result delivered while stopped must lead to exactly one `showAd` after the return, and a second result during or after the closing animation must change nothing. An uninterrupted run should still complete at the timeout, and destroying the splash while it is held must leave nothing that fires later.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 
 public class SplashFragment extends BaseFragment implements BackPressHandler, InterstitialRewardCallback {
 
+    /**
+     * Where the splash is on its way to the main screen. It only ever moves forward.
+     */
+    private enum Stage {
+        /** Consent or location is still open. */
+        WAITING,
+        /** The bar is running while an ad may be loading. */
+        LOADING,
+        /** The rest of the bar is being filled quickly. */
+        COMPLETING,
+        /** The ad, if there is one, has been asked to show. */
+        SHOWING,
+        /** The callback has been told. */
+        FINISHED
+    }
+
     private final int MIN_DISPLAY_MS = 1000;
     private static final long AD_TIMEOUT_MS = 5000;
     private static final long ANIM_DURATION_MS = 1000;
@@ -62,13 +79,19 @@
 
     private boolean liveReady = false;
     private boolean activityReady = false;
-    private boolean finished = false;
+    private Stage stage = Stage.WAITING;
     private int adTimeoutMs = 15 * 1000;//15s
     private Disposable timerDisposable;
     private Disposable eventDisposable;
     private boolean paused = false;
     private boolean waitingForAd = false;
-    private long shownAtMs = System.currentTimeMillis();
+    // True between onStart and onStop, the only time in which the countdown runs
+    private boolean started = false;
+    // The pending step of the countdown, null if there is none
+    private Runnable stepAction;
+    // Time left for the step when its timer was last started or held
+    private long stepRemainingMs;
+    private long stepStartedAtMs;
     private boolean rewardedPending;
 
 
@@ -165,9 +188,7 @@
                 progressAnimator = null;
             }
 
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            cancelStep();
 
             if (eventDisposable != null && !eventDisposable.isDisposed()) {
                 eventDisposable.dispose();
@@ -186,7 +207,7 @@
     }
 
     private void startLoading() {
-        if (!activityReady || !liveReady) {
+        if (stage != Stage.WAITING || !activityReady || !liveReady) {
             return;
         }
 
@@ -195,22 +216,20 @@
 
         binding.getValue().progressBar.setMax(1000);
         binding.getValue().progressBar.setEnabled(false);
-        progressAnimator = ValueAnimator.ofInt(0, 1000);
-        progressAnimator.setDuration(adTimeoutMs);
-        progressAnimator.addUpdateListener(this::onProgressUpdate);
-        progressAnimator.start();
+        stage = Stage.LOADING;
+        startProgressAnimation(0, adTimeoutMs);
 
         // Only wait for an interstitial if ads are enabled and none is ready yet
         if (isAdAllowed("") && !InterstitialAdManager.getInstance().isReady()) {
+            // Set the timeout first, so that an immediate answer to the request can replace it
+            scheduleStep(adTimeoutMs, this::completeProgress);
             InterstitialAdManager.getInstance().addListener(this);
             InterstitialAdManager.getInstance().retryRequest();
-            shownAtMs = System.currentTimeMillis();
-            timerDisposable = Observable.timer(adTimeoutMs, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.computationToMain()).doOnComplete(this::completeProgress).subscribe();
         } else {
             if (InterstitialAdManager.getInstance().isReady()) {
                 AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""));
             }
-            HandlerUtils.postDelayed2(this::completeProgress, ANIM_DURATION_MS);
+            scheduleStep(ANIM_DURATION_MS, this::completeProgress);
         }
 
     }
@@ -224,43 +243,120 @@
         binding.getValue().progressBar.setProgress(progress);
     }
 
-    private void onFirstProgress(ValueAnimator animator) {
-        int progress = (int) progressAnimator.getAnimatedValue();
-        binding.getValue().progressBar.setProgress(progress);
-    }
-
-
+    /**
+     * Runs the bar from the given value to its full length, in place of any earlier animation.
+     */
+    private void startProgressAnimation(int startValue, long durationMs) {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(startValue, 1000);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.start();
+        if (!started) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Fills the rest of the bar and then moves on to the ad. Only the first call counts, load
+     * results that come in later are ignored.
+     */
     private void completeProgress() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
+        stage = Stage.COMPLETING;
+        cancelStep();
+
+        if (progressAnimator == null) {
+            finishSplash();
+            return;
+        }
+        // Quickly animate the bar from where it is to full length.
+        int startValue = (int) progressAnimator.getAnimatedValue();
+        long duration = 500 - startValue / 10;
+        startProgressAnimation(startValue, duration);
+        scheduleStep(duration, () -> {
+            StringDecryptor.decrypt("", "");
+            new StringBuilder().append(StringDecryptor.decrypt("", "")).append(duration);
+            showAd();
+        });
+    }
+
+    /**
+     * Runs the action after the given time on screen, in place of any pending step.
+     */
+    private void scheduleStep(long delayMs, Runnable action) {
+        cancelStep();
+        stepAction = action;
+        stepRemainingMs = delayMs;
+        if (started) {
+            startStepTimer();
+        }
+    }
+
+    private void startStepTimer() {
+        stepStartedAtMs = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(stepRemainingMs, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.computationToMain()).subscribe(tick -> runStep());
+    }
+
+    private void runStep() {
+        Runnable action = stepAction;
+        stepAction = null;
+        timerDisposable = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelStep() {
+        stepAction = null;
+        stepRemainingMs = 0;
+        disposeStepTimer();
+    }
+
+    private void disposeStepTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-
-        if (progressAnimator == null) {
-            finishSplash();
-            return;
-        }
-        int startValue = (int) progressAnimator.getAnimatedValue();
-        int endValue = 1000;
-        // Stop the update animation
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
-
-        // Then quickly animate it to full length.
-        progressAnimator = ValueAnimator.ofInt(startValue, endValue);
-        progressAnimator.addUpdateListener(this::onFirstProgress);
-        long duration = 500 - startValue / 10;
-        progressAnimator.setDuration(duration);
-        progressAnimator.start();
-        timerDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.computationToMain()).subscribe(delay -> {
-            StringDecryptor.decrypt("", "");
-            new StringBuilder().append(StringDecryptor.decrypt("", "")).append(delay);
-            showAd();
-        });
+        timerDisposable = null;
+    }
+
+    private long getStepRemainingMs() {
+        if (timerDisposable == null) {
+            // Held or not started yet
+            return stepRemainingMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - stepStartedAtMs;
+        return Math.max(0, stepRemainingMs - elapsedMs);
+    }
+
+    private void holdCountdown() {
+        if (stepAction != null) {
+            stepRemainingMs = getStepRemainingMs();
+            disposeStepTimer();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (stepAction != null) {
+            startStepTimer();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
     }
 
     private void showAd() {
+        stage = Stage.SHOWING;
         if (isAdAllowed(StringDecryptor.decrypt("", ""))) {
             if (InterstitialAdManager.getInstance().isReady()) {
                 AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""));
@@ -310,6 +406,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (paused) {
@@ -329,6 +439,9 @@
 
     @Override
     public void onAdFailedToLoad() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
         if (waitingForAd) {
             completeProgress();
         } else if (BidInterstitialManager.getInstance().hasLoadedAd()) {
@@ -339,7 +452,7 @@
         } else if (AppOpenAdManager.getInstance().isAdReady()) {
             AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""));
             completeProgress();
-        } else if (System.currentTimeMillis() - shownAtMs > adTimeoutMs - AD_TIMEOUT_MS) {
+        } else if (getStepRemainingMs() < AD_TIMEOUT_MS) {
             AnalyticsLogger.logEvent(StringDecryptor.decrypt("", ""));
             completeProgress();
         } else {
@@ -374,10 +487,11 @@
         if (isDetached()) {
             return;
         }
-        if (finished) {
-            return;
-        }
-        finished = true;
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        cancelStep();
         // Remove listener when the app enter
         if (isAdAllowed("")) {
             InterstitialAdManager.getInstance().removeListener(this);
